The paged storage menu silently ignores a step past the first or last page, and nothing tells the screen beforehand that the step will be ignored. Let callers ask the menu whether a next or previous page can be opened, in normal paging and in search results alike, so that paging controls can reflect it.

Today the only place that knows which pages are reachable is the guard at the top of setCurrentPage. It rejects negative pages and anything at or above a limit, which is totalSearchPages for a client instance in search mode and 1000 otherwise. nextPage and prevPage pass their neighbour to it and return nothing, so a rejected step looks the same to the caller as an accepted one. The screen already compares a new page with getTotalSearchPages itself before it calls searchItems, so part of this rule is being repeated outside the menu.

I want the answer to come from the same rule that accepts or drops the page. Exposing only the limit would leave each caller to redo the comparison and remember the lower bound. A boolean result from nextPage would come too late, because the page would already have changed and a request gone out. So I move the check into a private isOpenablePage, have setCurrentPage use it, and add hasNextPage and hasPrevPage, which put the neighbouring pages to the same check without changing or sending anything.

Take a client in search mode with 3 result pages, standing on page 2. Now nextPage asks for page 3, which the guard drops without a sign; with the change that still happens, but hasNextPage returns false first, while hasPrevPage returns true because page 1 is fine. Outside search mode on page 2, hasNextPage is true since 3 is below 1000, and on page 999 it is false.

The less obvious case is a current page well beyond the search's page count, say page 5 with 3 result pages. A plain currentPage > 0 test would promise a previous page, yet prevPage would ask for page 4 and be refused; going through the shared check gives false. With 0 result pages both answers are false. An instance holding a block entity must keep the limit of 1000 even in search mode, since only the client knows the search's pages, and it must still return before requesting anything. A test should pin down both ends in each mode, the page 5 case, and that each answer agrees with what the matching step does.

@@ -56,14 +56,22 @@
         return currentPage;
     }
 
-    public void setCurrentPage(int page) {
-        boolean server = blockEntity != null; // the page came from the client, which alone knows the search's pages
+    /**
+     * The one rule for which pages can be opened, shared by setCurrentPage and the has*Page checks.
+     */
+    private boolean isOpenablePage(int page) {
+        // A server instance gets its page from the client, which alone knows the search's pages.
+        int pageLimit = isSearchMode && blockEntity == null ? totalSearchPages : 1000;
         // Example: outside search mode pages 0 to 999 pass and 1000 is dropped; on the client in
         // search mode with 3 result pages, only 0 to 2 pass.
-        if (page < 0 || page >= (isSearchMode && !server ? totalSearchPages : 1000)) return;
+        return page >= 0 && page < pageLimit;
+    }
+
+    public void setCurrentPage(int page) {
+        if (!isOpenablePage(page)) return;
         this.currentPage = page;
         // Only the client instance goes on to request the new page's contents.
-        if (server) return;
+        if (blockEntity != null) return;
 
         if (isSearchMode) {
             // In search mode the page is fetched as a fresh search with the same term rather than
@@ -84,6 +92,17 @@
 
     public void prevPage() {
         setCurrentPage(currentPage - 1);
+    }
+
+    /**
+     * Whether nextPage would change the page; asking sends nothing.
+     */
+    public boolean hasNextPage() {
+        return isOpenablePage(currentPage + 1);
+    }
+
+    public boolean hasPrevPage() {
+        return isOpenablePage(currentPage - 1);
     }
 
     public BlockPos getPos() {
